The bridge keeps its native handle in one static field that every instance shares, while each instance locks only on itself. If a second bridge is created before the first is destroyed, the first bridge's callbacks and activity lookups go to the second native object, and destroying the first bridge actually destroys the second. Each bridge should only ever reach the native object it was created with. The static handle lookup used by the ad managers should return the newest bridge that is still alive, and 0 only when no live bridge remains.

Right now the constructor stores its handle in a static field, mNativeData, and everything else reads that one field. destroy() reads it, sets it to 0 and calls the native destroy with the value it read. The activity getter and the three listener callbacks pass it to the native statics. Every instance therefore works with whatever handle was stored last, not the handle it was built with. The header comment admits this, but the rest of the design assumes a bridge owns its handle.

A concrete case shows the damage. Bridge A is built with handle 1 and bridge B with handle 2, so the static now holds 2. Any placement event that A's advertising object delivers calls onPlacementEvent with 2, so B's native object receives A's events. When A.destroy() runs, it reads 2, zeroes the field and calls destroy(2), which frees B's native object. After that, B's callbacks see 0 and drop everything, and getNativeData returns 0 even though B was never destroyed. The per-instance locks don't help either: A and B lock different monitors while they race on the same static field.

The fix is to make the handle an instance field, so destroy, the callbacks and the activity getter each use the handle their own bridge was constructed with. The callbacks and the activity getter read mNativeData inside synchronized blocks on the instance. The getter's block locks GluAdsNativeBridge.this, and since the name simply resolves to the enclosing instance's field, those method bodies don't need to change. The native statics already take the handle as a parameter, so nothing on the native side changes.

The static getNativeData is the harder part. Other classes rely on it: the BidStack and Anzu managers call it and pass the result to the public native statics, and one of them even passes it to a method it invokes through reflection. It has to stay a static method returning a long. With no static handle left, I need to decide which handle it returns. Returning the most recently created bridge that hasn't been destroyed matches today's behaviour when only one bridge exists, and it matches "last value stored" when bridges are created one after another. When the newest bridge is destroyed, it falls back to the next newest live one instead of reporting 0 while a live bridge still exists.

To support that, I keep a static registry of live bridges. I use an ArrayDeque, with new bridges added at the front and getNativeData peeking at the front. A bridge joins it in the constructor, after its handle and cached activity are set, and only when the handle is non-zero. A bridge leaves it in destroy. ArrayDeque.remove(Object) compares with equals, and since this class doesn't override equals, that is identity, which is what I want. The deque is not thread-safe, so every access synchronizes on the deque itself.

I also considered keeping the static field and only fixing destroy so it refuses to destroy a handle it didn't create. That would stop the wrong-object destroy, but callbacks and the activity getter would still send the wrong handle, and getNativeData would still be wrong after the older bridge is destroyed. Another idea was a static map from handle to bridge. That adds nothing here, because nobody looks bridges up by handle, and duplicate handles would make the map ambiguous. An ordered collection of live bridges is the smallest structure that answers the one question getNativeData asks.

Lock ordering has to be safe. destroy holds the instance lock and then takes the registry lock to remove itself. getNativeData takes only the registry lock and never an instance lock. The constructor takes only the registry lock. Because no path takes an instance lock while holding the registry lock, there is no cycle. So getNativeData can read another bridge's handle without that bridge's lock, I make mNativeData volatile. That also rules out a torn read of a long on 32-bit VMs. Writes still happen only in the constructor and under the instance lock in destroy.

Inside destroy, the bridge leaves the registry before its handle is set to 0, and both steps happen under the instance lock. As a result, getNativeData never sees a registered bridge with a zero handle. Once the bridge is out, getNativeData moves on to the next live bridge before the native destroy even starts. A second destroy reads 0, skips the registry, zeroes again and makes no native call, so it is still a no-op.

Here is how the A and B example behaves afterwards. A's placement events go to onPlacementEvent with 1 and B's go with 2. A.destroy() calls destroy(1), leaves the registry with only B, and getNativeData returns 2. B's callbacks keep firing with 2. If B is destroyed first instead, destroy(2) runs and getNativeData returns 1, where today it returns 0. Callers of getNativeData will notice that difference, and it is the point of the change. Once both are destroyed, getNativeData returns 0 as it does today.

There are a few edge cases. A bridge constructed with handle 0 isn't registered, so it no longer resets the shared value to 0 for everyone; its callbacks and activity getter act as if it were already destroyed, as they do today. The constructor still throws on a version mismatch before anything is stored, so a rejected bridge, like the one built with "7.2.0" and handle 44, never joins the registry. Two bridges built with the same handle both register. Destroying one calls the native destroy for that handle while the other stays registered. That is the native library's contract about handle ownership, and today's code handles it no better.

The comments need updating to match. The header currently says the handle is static and that every instance sees the last value stored. It should instead describe per-bridge handles and how getNativeData picks among live bridges. The comment in destroy should mention leaving the live set. The note above the private native methods should say they take the bridge's own handle. The activity getter's comment can say it asks for this bridge's activity. The imports gain ArrayDeque and Deque.

A test should build two bridges with handles 1 and 2 and check that getNativeData returns 2. It should then destroy the first and check that it still returns 2 and that the native destroy received 1. A second scenario destroys the newer one first and expects 1, then 0 after both are gone. It should also check that calling destroy twice on one bridge leaves getNativeData unchanged. Because the registry is static, tests must destroy every bridge they create, or later tests will see leftover handles.

Nothing public changes shape. The constructor, destroy, createGluAds, setAdvertisingListener, the listener overrides and every native declaration keep their signatures. getNativeData stays static and keeps its return type, so every existing call site compiles and gets the same handle whenever no more than one bridge is ever created.

@@ -1,11 +1,15 @@
 /*
  * Connects a native library, identified by a long handle, to the Java ads SDK. The constructor
- * checks the SDK version string and stores the handle, and createGluAds builds the advertising
- * object with an activity getter. setAdvertisingListener then routes SDK callbacks back into
- * native code through the static native methods. destroy() zeroes the handle under the instance
- * lock, and the callbacks and activity getter check it under the same lock, so once destroy has
- * run they make no native calls. The handle is a static field, so getNativeData and every instance
- * see the last value stored.
+ * checks the SDK version string and stores the handle in the new instance, and createGluAds builds
+ * the advertising object with an activity getter. setAdvertisingListener then routes SDK callbacks
+ * back into native code through the static native methods. Each bridge keeps its own handle, so
+ * its callbacks, activity getter and destroy() only ever reach the native object it was created
+ * for. destroy() zeroes that handle under the instance lock, and the callbacks and activity getter
+ * check it under the same lock, so once destroy has run they make no native calls.
+ *
+ * Bridges that are alive (created with a non-zero handle and not yet destroyed) are kept newest
+ * first. The static getNativeData returns the handle of the most recently created live bridge,
+ * falls back to older live bridges when newer ones are destroyed, and returns 0 when none is left.
  */
 package csdk.gluads;
 
@@ -15,11 +19,18 @@
 import csdk.gluads.util.Common;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class GluAdsNativeBridge implements IAdvertisingListener {
-    private static long mNativeData;
+    // Live bridges, newest first. Guarded by the deque itself; no instance lock is ever taken
+    // while holding it.
+    private static final Deque<GluAdsNativeBridge> sLiveBridges = new ArrayDeque<GluAdsNativeBridge>();
+    // Written only in the constructor and under the instance lock; volatile so getNativeData can
+    // read it while holding only the registry lock.
+    private volatile long mNativeData;
     private IAdvertising mAdvertising;
     private WeakReference<Activity> mLastActivity;
 
@@ -33,12 +44,24 @@
         // weakly so it can still be collected.
         mLastActivity = new WeakReference<Activity>(getCurrentActivity(nativeData));
         mNativeData = nativeData;
+        // Only bridges with a real handle are offered to getNativeData.
+        if (nativeData != 0) {
+            synchronized (sLiveBridges) {
+                sLiveBridges.addFirst(this);
+            }
+        }
     }
     public void destroy() {
-        // Setting the handle to 0 before the native destroy means callbacks waiting on this lock
-        // see 0 and skip their native calls; a second destroy does nothing.
+        // The bridge leaves the live set and its handle is set to 0 before the native destroy, so
+        // getNativeData stops returning it and callbacks waiting on this lock see 0 and skip their
+        // native calls; a second destroy does nothing. Other bridges keep their own handles.
         synchronized (this) {
             long data = mNativeData;
+            if (data != 0) {
+                synchronized (sLiveBridges) {
+                    sLiveBridges.remove(this);
+                }
+            }
             mNativeData = 0;
             if (data != 0) {
                 destroy(data);
@@ -46,14 +69,21 @@
         }
     }
 
+    /**
+     * Returns the handle of the most recently created bridge that has not been destroyed, or 0
+     * when there is none.
+     */
     public static long getNativeData() {
-        return mNativeData;
+        synchronized (sLiveBridges) {
+            GluAdsNativeBridge newest = sLiveBridges.peekFirst();
+            return (newest != null) ? newest.mNativeData : 0;
+        }
     }
 
     public IAdvertising createGluAds(String apiRules, Map<String, Object> apiData) {
-        // Asks native code for the current activity on each call and refreshes the cache. After
-        // destroy it falls back to the last cached activity, which may already be collected and so
-        // null.
+        // Asks native code, through this bridge's own handle, for the current activity on each
+        // call and refreshes the cache. After destroy it falls back to the last cached activity,
+        // which may already be collected and so null.
         Callable<Activity> activityGetter = new Callable<Activity>() {
             @Override
             public Activity call() throws Exception {
@@ -110,8 +140,8 @@
     }
 
     /**
-     * These take the handle and are reached only through the guarded methods above;
-     * getCurrentActivity is also used by the constructor and the activity getter.
+     * These take the calling bridge's own handle and are reached only through the guarded methods
+     * above; getCurrentActivity is also used by the constructor and the activity getter.
      */
     private native static void destroy(long nativeData);
     private native static void onCustomActionReceived(long nativeData, String action);
